In edit mode, the select-all check icon in the call log header often shows the wrong state. It changes only when select-all itself is tapped or when edit mode starts. If the user checks every row one by one, the icon stays unchecked. If the user unchecks one row after select-all, the icon stays checked. A reload during edit mode can also leave it stale. The icon should always match the rows' actual check state, so that it tells the truth and the next select-all tap does what the icon suggests.

The select-all row holds checkIcon. Only two paths in the fragment change its drawable. When edit mode starts, refreshEditMode sets it to cm_ico_check_box_n. When the ll_del_all_select row is tapped, the click handler reads adapter.isAllChecked() before toggling and picks the drawable it expects the toggle to produce. In edit mode, the item click listener calls adapter.toggleChecked(info) and never touches the icon. showLogs refills allLogs and missedLogs and calls notifyDataSetChanged, and it also leaves the icon alone.

So the icon can drift from the rows. Take a list of three entries in edit mode. The user taps all three rows. Each tap checks a row, so adapter.isAllChecked() is now probably true, but the icon still shows n from entering edit mode. Tapping select-all then reads isAllChecked as true, unchecks everything, and sets n. The user sees n before and after, even though every row was checked in between. The reverse also happens. After select-all the icon is p. Unchecking one row by tap leaves it at p, while isAllChecked is now false, so the next select-all checks everything and the icon stays p. The third case is a reload while editing, for example from the visibility listener or a delete. The entries change under the adapter and the icon keeps whatever it showed before.

The root of all three cases is that the icon is predicted at one call site instead of being read from the adapter. The select-all branch even computes the expected state from the value before the toggle. I want one small private helper that reads adapter.isAllChecked() and sets p or n to match. Every place that changes check state or list contents should call it.

I prefer this to patching the item-click path alone with its own ternary. A second copy of the drawable choice would make three places that must agree, and it would still miss reloads. Reading the state back after the change also makes the select-all branch simpler. It calls setAllChecked(!adapter.isAllChecked()) and then the helper. For a non-empty list this gives the same drawable as today: all checked before gives setAllChecked(false), isAllChecked false, n; otherwise setAllChecked(true), isAllChecked true, p. The helper does nothing outside edit mode. There the select-all row is hidden, and refreshEditMode still sets n on entry, which I leave alone. It also returns early while adapter or checkIcon is null, before initViews has built the header.

The call from showLogs goes right after notifyDataSetChanged. During finishEditMode, showLogs runs while edit mode is still on, before toggleEditMode turns it off. The helper then sets an icon that is hidden a moment later, which is harmless. For a reload while editing, for instance a new call added as an unchecked row, the icon falls back to n once isAllChecked turns false. Whether the adapter drops checks for deleted entries is up to the adapter and probably still has to be checked, but the icon now follows whatever it reports.

In the item-click branch, the inner adapter != null test is redundant, because adapter.getItem was already called a few lines up. I fold it away while adding the helper call there, without changing behaviour. The comments on the checkIcon field and on the select-all branch now describe the old prediction, and the one on the item-click branch does not mention the icon. I reword them so the icon is said to follow the adapter's state.

Nothing a caller sees changes. getAllLogs, isEditMode, refreshEditMode and finishEditMode keep their behaviour, and MainActivity keeps calling them as it does now. Only the header icon's drawable differs, and only in the drifting cases above.

A test should enter edit mode on a list of three entries, toggle each row through the item click listener, and expect the p drawable. Unchecking one row should then give n. Tapping select-all from that state should check all rows and show p. It should also cover a reload through showLogs in edit mode, with a list that gains an unchecked entry, and expect n.

@@ -72,7 +72,8 @@
     
     /**
      * Check-box image in the select-all row: refreshEditMode sets it to the unchecked drawable on
-     * entering edit mode, and select-all taps flip it.
+     * entering edit mode, and afterwards updateCheckIcon keeps it in line with the adapter's
+     * check state after row taps, select-all taps and reloads.
      */
     private ImageView checkIcon = null;
     
@@ -163,14 +164,11 @@
             
             	case R.id.ll_del_all_select:
             		if(null != adapter) {
-            			// The icon shows the state after the toggle. If all rows were checked they
-            			// become unchecked and the icon shows n; otherwise all become checked and
-            			// it shows p.
-            			boolean isAllChecked = adapter.isAllChecked();
-            			checkIcon.setImageResource(isAllChecked ? 
-    							R.drawable.cm_ico_check_box_n
-    							: R.drawable.cm_ico_check_box_p);
-	                    adapter.setAllChecked(!isAllChecked);
+            			// If all rows were checked they become unchecked; otherwise all become
+            			// checked. The icon is then read back from the adapter, so it shows p
+            			// only when every row really is checked.
+	                    adapter.setAllChecked(!adapter.isAllChecked());
+	                    updateCheckIcon();
             		}
             		break;
             
@@ -267,12 +265,12 @@
                 - ((listView != null) ? listView.getHeaderViewsCount() : 0);
             CallLogInfo info = (CallLogInfo) adapter.getItem(at);
             if (activity != null && !info.isHeader()) {
-                // In edit mode a tap toggles the item's check. Otherwise the number and nation id
-                // go to the activity in message HANDLE_WHAT_HANDLE_POSITION_BY_INTENT.
+                // In edit mode a tap toggles the item's check and the select-all icon follows the
+                // new state. Otherwise the number and nation id go to the activity in message
+                // HANDLE_WHAT_HANDLE_POSITION_BY_INTENT.
                 if (adapter.isEditMode()) {
-                    if (adapter != null) {
-                        adapter.toggleChecked(info);
-                    }
+                    adapter.toggleChecked(info);
+                    updateCheckIcon();
                 } else {
                     Bundle data = new Bundle();
                     data.putString("INTENT_NATION_UNIQUE_ID", info.getNationUniqueId());
@@ -402,6 +400,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The rows may have changed under edit mode, so the select-all icon is read again.
+        updateCheckIcon();
         // The empty-text check is posted to run later on the UI thread, after the notification
         // above, and reads the count of whichever list the adapter shows.
         emptyView.post(new Runnable() {
@@ -420,6 +420,21 @@
         if (activity != null) {
             activity.messageHandler.sendEmptyMessage(MainActivity.HANDLE_WHAT_HANDLE_TITLEBAR_CONFIG);
         }
+    }
+
+    /**
+     * Sets the select-all check icon from the adapter's current check state: p when every row is
+     * checked, n otherwise. Does nothing outside edit mode, where the select-all row is hidden,
+     * or before initViews has created the adapter and header.
+     */
+    private void updateCheckIcon() {
+        if (null == adapter || null == checkIcon || !adapter.isEditMode()) {
+            return;
+        }
+        
+        checkIcon.setImageResource(adapter.isAllChecked()
+                ? R.drawable.cm_ico_check_box_p
+                : R.drawable.cm_ico_check_box_n);
     }
 
     /**
